When a bank card payment is cancelled on the in-app page, the caller gets code 3 and nothing more. A tap outside the panel, a back press, a relaunch after low memory and a destroy by the system all look the same. A caller therefore cannot tell a user who changed their mind from a page that was torn down, so it cannot decide whether to offer the payment again. Let the caller learn why the page cancelled. Result codes and existing result data must stay as they are, and a cancel reported by the card flow or the H5 cashier carries no reason.

The page reports its outcome through the ResultReceiver, and today that report has two parts: the numeric code, and a bundle holding one entry, order_pay_result. The PayResult in that entry is built from the same code turned into a string, plus the order number, the merchant id and an empty last argument. For a cancel, the caller therefore learns "3" twice and learns nothing about how it came about.

Several quite different events collapse into that 3. A tap that reaches the root view sends it, and so do the back handling in onKeyDown and the one in onBackPressed. The branch for a recreated activity sends it when the low-memory option is on, and onDestroy sends it when nothing was reported earlier. The first three are decisions by the user. The last two are mostly the platform's doing, and the user may still want to pay.

The information exists at each of those places and is lost only because the reporting method accepts nothing but an int. The log lines do say "click root view to cancel pay" or "press back btn to cancel pay", but a log is no use to the code that has to choose the next screen. So the cause is the narrow path between the place that knows and the bundle that leaves the page.

The most obvious alternative is a separate code for each kind of cancel. I reject it because 3 is what callers already get, and the code is also copied into the PayResult. Whoever compares against 3 would suddenly stop recognising a cancel. Filling the empty fourth argument of PayResult is tempting too, but I would have to check what consumers do with that field, and it may well end up in front of a user. A second, optional entry in the bundle disturbs nobody who does not look for it.

I make the reason a short string with public constants beside it, and I give callers a small static reader so they do not need to know the key. The reader accepts a null bundle and returns null, since a ResultReceiver is allowed to deliver null data. Strings are easy to carry in a bundle and remain readable if a caller records them.

Inside the class I want the reason to travel as a parameter and not as a field set just before reporting. A field could be overwritten by a later cancel attempt and would need its own explanation. So one private method does the delivery with a code and a nullable reason, returnResult passes null to it, and a new returnCancel passes 3 together with the reason. I keep these as distinct names instead of overloading returnResult, because that method is handed over as a callback for the H5 cashier result, and a method reference is simplest to resolve when the name has only one form.

Take a tap on the root view. Under the present lines the receiver gets code 3 and a bundle with order_pay_result only. Under the new lines it gets code 3, the same order_pay_result entry built the same way, and order_pay_cancel_reason set to "outside_tap". The click handler still logs first and still calls finish afterwards.

Now take a destroy that the system starts while a payment is open, with no finish call before it. At present onDestroy finds that nothing was reported and sends a bare 3, which looks exactly like the tap above. With the change the code is again 3, but the reason is "system_destroy". A caller can treat the first as a decision and the second as an interruption, which is the whole point.

onDestroy needs a little more than a fixed constant, because it is a catch-all. If the activity is finishing, something closed the page without sending a code, and "closed" is the honest description. If it is not finishing but is changing configurations, the platform is about to build it again, and I report "config_change". Anything else is "system_destroy". I test for finishing first, since a page that is already closing is not coming back whatever the configuration does. Both checks are ordinary Activity methods, so no new import is needed.

A back press needs care because, as the comment in onKeyDown says, it may reach both handlers. Both pass the same reason, so it makes no difference which one arrives first: the guard lets one report through, and that report says "back". The comment credits the guard to returnResult, which stops being true once the guard sits in the shared delivery method, so the comment has to follow. The description at the top of the file has the same problem, since it says that taps and back presses go to returnResult.

Code 3 can probably also come from BankCardPay's callback or from the cashier result. Those go through returnResult and carry no reason, because this page does not know what happened there and should not guess. The entry is left out entirely in that case, and likewise for every other code. The documentation on the key has to say so, otherwise someone may read a missing reason as proof that the payment was not cancelled. The code remains the authority on that.

The recreated branch gets "low_memory_relaunch", in keeping with the existing log text there. With the low-memory option off, that branch still sends nothing, and whatever ends the page later supplies the reason, for instance "back" or "system_destroy". One existing trait stays as well: the finished flag is probably held per activity instance, so a destroyed page and its successor may each report once. The reasons make such a pair easier to tell apart, but I do not try to merge them here.

Existing callers should not notice anything they did not ask for. PapPay starts the page with its receiver as the last argument, and the signature of start does not change. A receiver that reads only the code or order_pay_result gets the same values as before. The extra entry is the single visible difference.

Tests should pin down the pairing of code and reason through a real receiver. A click on the root view should give 3 with "outside_tap", a back press should give exactly one report with "back", and destroying the activity without finishing it should give 3 with "system_destroy". A launch with an empty merchant id is a good negative case: it should still report 30, and the reader should return null. Finally, a null bundle given to the reader should return null and not throw.

@@ -2,9 +2,10 @@
  * Hosts an in-app bank card payment in a borderless activity and sends a result code back through
  * a ResultReceiver taken from the launching intent. start packs the order data into intent extras.
  * onCreate reads them, checks the merchant and order ids and hands the parsed params to
- * BankCardPay. That object's callback, cancel taps, back presses and the H5 cashier activity
- * result all go to returnResult. The mPayFinished flag lets only the first code through and closes
- * the trace log once. onDestroy sends cancel code 3 if no code was sent earlier.
+ * BankCardPay. That object's callback and the H5 cashier activity result go to returnResult.
+ * Cancel taps and back presses go to returnCancel, which also tells the caller the reason. Both
+ * end in deliverResult, where the mPayFinished flag lets only the first code through and closes
+ * the trace log once. onDestroy sends cancel code 3 with a reason if no code was sent earlier.
  */
 package com.velbeno.gateway.pay.nativepay;
 
@@ -46,6 +47,42 @@
      */
     public static final int KEY_REQUEST_CODE_ORDER_H5 = 100;
 
+    /**
+     * Bundle key of the String that tells the receiver why this page cancelled the payment. It is
+     * present only when the page itself sends code 3. A cancel reported by BankCardPay or by the
+     * H5 cashier has no reason, so a missing value does not mean the payment was not cancelled.
+     */
+    public static final String KEY_CANCEL_REASON = "order_pay_cancel_reason";
+    /**
+     * The user tapped the root view.
+     */
+    public static final String CANCEL_REASON_OUTSIDE_TAP = "outside_tap";
+    /**
+     * The user pressed back.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+    /**
+     * The system recreated the page and the low-memory option closed it.
+     */
+    public static final String CANCEL_REASON_LOW_MEMORY_RELAUNCH = "low_memory_relaunch";
+    /**
+     * The page was destroyed to be rebuilt for a configuration change.
+     */
+    public static final String CANCEL_REASON_CONFIG_CHANGE = "config_change";
+    /**
+     * The system destroyed the page although nothing had finished it.
+     */
+    public static final String CANCEL_REASON_SYSTEM_DESTROY = "system_destroy";
+    /**
+     * The page was finished without sending any code first.
+     */
+    public static final String CANCEL_REASON_CLOSED = "closed";
+
+    /**
+     * Result code for a cancelled payment.
+     */
+    private static final int RESULT_CODE_CANCEL = 3;
+
     private String mMerchantId;
     private String mOutOrderNo;
     private String mPayExtra;
@@ -95,7 +132,7 @@
         // A tap that reaches the root view cancels the payment with code 3.
         findViewById(R.id.root).setOnClickListener(v -> {
             PayLogger.e(TAG, "click root view to cancel pay");
-            returnResult(3);
+            returnCancel(CANCEL_REASON_OUTSIDE_TAP);
             finish();
         });
 
@@ -121,7 +158,7 @@
             PayLogger.i(TAG, " low memory, relaunch, finish it!", null);
             RubasUtils.publish("payLowMemoryRebuild", PayMemoryUtils.getMemoryInfoMap(this, TAG));
             if (alipayLowMemoryOpt) {
-                returnResult(3);
+                returnCancel(CANCEL_REASON_LOW_MEMORY_RELAUNCH);
                 finish();
             }
         } else {
@@ -194,8 +231,8 @@
             // 点击返回按钮
             LogUtils.i(TAG + " press back btn to cancel pay");
             // A back press may trigger both this handler and onBackPressed. The guard in
-            // returnResult keeps only the first code 3.
-            returnResult(3);
+            // deliverResult keeps only the first code 3. Both handlers give the same reason.
+            returnCancel(CANCEL_REASON_BACK);
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -206,7 +243,7 @@
         super.onBackPressed();
         LogUtils.i(TAG + " onBackPressed");
         PayLogger.e(TAG, "press back btn to cancel pay");
-        returnResult(3);
+        returnCancel(CANCEL_REASON_BACK);
         finish();
     }
 
@@ -225,7 +262,7 @@
         // Covers exits that never reported, such as a destroy started by the system or the
         // recreated-state path without the low-memory option.
         if (!mPayFinished) {
-            returnResult(3);
+            returnCancel(getDestroyReason());
         }
         if (mBankCardPay != null) {
             mBankCardPay.onDestroy();
@@ -234,7 +271,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the cancel reason from the bundle that the caller's ResultReceiver gets.
+     *
+     * @param resultData the bundle passed to onReceiveResult, may be null
+     * @return one of the CANCEL_REASON_ values, or null when the bundle carries no reason
+     */
+    public static String getCancelReason(Bundle resultData) {
+        return resultData == null ? null : resultData.getString(KEY_CANCEL_REASON);
+    }
+
+    /**
+     * Picks the reason for a destroy that no result code preceded.
+     */
+    private String getDestroyReason() {
+        // A finishing page does not come back, so this check goes before the configuration one.
+        if (isFinishing()) {
+            return CANCEL_REASON_CLOSED;
+        }
+        if (isChangingConfigurations()) {
+            return CANCEL_REASON_CONFIG_CHANGE;
+        }
+        return CANCEL_REASON_SYSTEM_DESTROY;
+    }
+
+    /**
+     * Sends a code that needs no reason, or whose reason this page does not know.
+     */
     private void returnResult(int resultCode) {
+        deliverResult(resultCode, null);
+    }
+
+    /**
+     * Sends the cancel code together with the reason this page cancelled.
+     */
+    private void returnCancel(String cancelReason) {
+        deliverResult(RESULT_CODE_CANCEL, cancelReason);
+    }
+
+    /**
+     * cancelReason is null for every result that returnCancel did not send.
+     */
+    private void deliverResult(int resultCode, String cancelReason) {
         PayLogger.k(TAG, " handleResult, resultCode=" + resultCode + ", hasHandled=" + mPayFinished);
         // Only the first call delivers a result and ends the trace. Later calls only log.
         if (mPayFinished) {
@@ -246,6 +324,10 @@
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("order_pay_result", result);
+            // The key is left out when there is no reason, so other results look as before.
+            if (cancelReason != null) {
+                bundle.putString(KEY_CANCEL_REASON, cancelReason);
+            }
             mReceiver.send(resultCode, bundle);
         }
         // 成功结果只在配置允许时上报日志，其他结果总是上报
